The banner handling in the marketing hub is harder to read than its job warrants. The load callback buries its few steps under three nested conditions, and the tap handler assembles the web page launch in separate pieces that are only joined at the end. Make both read straightforwardly, with the same banner display and the same values reaching the web page, so later changes are safer.

The banner passes through two pieces of code, and both take a detour. In `onSuccess`, the response goes through `checkResponse`, then a null test on the response and its result, and finally a test on the image path, each nested in the one before. The only lines that do anything sit at the second and third level. In the `market_banner` case, an empty `Intent` and a separate `Bundle` are created, six strings go into the bundle, the bundle is copied into the intent, and only then is `WebViewActivity` named as the target. None of this is faulty, but the destination appears last and the callback's real work is hard to pick out.

For the callback I prefer one guard that returns early when the response is unusable. The order inside it matters: `checkResponse` has to come first and run exactly once per response, because it probably does more than answer a question, such as reporting an error. Putting the null test ahead of it would skip that call for a null response. With `||`, a false `checkResponse` still ends evaluation before the response is touched, just as the outer condition does today. The image path test stays a separate condition, because a result without an image must still be stored in `banner`.

For the launch, the `Intent` constructor that takes a context and a class states the target at once, and `putExtra` writes directly to the intent's extras. The bundle has no other role here, as it is filled once and copied once. I considered keeping it and only moving the class into the constructor, but that leaves the copying step, which is the larger part of the clutter. All six values are already accepted by `putString`, so they are strings and `putExtra` stores them as strings. A null title or subtitle is also still stored under its key.

Take a response that passes `checkResponse` and whose result has the image path "a.png". Today `banner` is set, the view becomes visible and the image is requested; the guard lets it through and the same three things happen. With an empty image path, `banner` is set and the view is left alone in both forms. With a null result, neither form touches `banner`. On a tap, a banner titled "Spring" with an empty share icon yields "Spring" under `selected_sub_page_state` and "2130903141" under `selected_sub_page_param3`, before and after.

The keys must stay character for character the same, since `WebViewActivity` presumably looks the values up by those names. A test should tap a loaded banner and compare the target class and all six extras, including the icon fallback. It should also feed the callback a rejected response, a null result and a result without an image path. The tool list opens this screen with a plain class intent, and nothing about that is affected.

@@ -85,14 +85,13 @@
         ReqManager.getInstance().reqGetActBanner(new HttpClient.Callback<RespGetSharead>() {
             @Override
             public void onSuccess(RespGetSharead response) {
-                if (checkResponse(response)) {
-                    if (response != null && response.getResult() != null) {
-                        banner = response.getResult();
-                        if (!TextUtils.isEmpty(banner.getImgpath())) {
-                            bannerView.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance().displayImageDefault(banner.getImgpath(), bannerView);
-                        }
-                    }
+                if (!checkResponse(response) || response == null || response.getResult() == null) {
+                    return;
+                }
+                banner = response.getResult();
+                if (!TextUtils.isEmpty(banner.getImgpath())) {
+                    bannerView.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImageDefault(banner.getImgpath(), bannerView);
                 }
             }
 
@@ -110,17 +109,14 @@
             case R.id.market_banner:
                 // The banner is ignored until it has loaded and carries a jump URL.
                 if (banner != null && !TextUtils.isEmpty(banner.getJumpurl())) {
-                    Intent i = new Intent();
-                    Bundle b = new Bundle();
-                    b.putString("redirect_type", "redirect_ad");
-                    b.putString("selected_sub_page_state", banner.getTitle());
-                    b.putString("selected_sub_page_param", banner.getJumpurl());
-                    b.putString("selected_sub_page_share_url", banner.getShareurl());//分享的页面地址
-                    b.putString("selected_sub_page_param2", banner.getSubtitle());
+                    Intent i = new Intent(this, WebViewActivity.class);
+                    i.putExtra("redirect_type", "redirect_ad");
+                    i.putExtra("selected_sub_page_state", banner.getTitle());
+                    i.putExtra("selected_sub_page_param", banner.getJumpurl());
+                    i.putExtra("selected_sub_page_share_url", banner.getShareurl());//分享的页面地址
+                    i.putExtra("selected_sub_page_param2", banner.getSubtitle());
                     // Falls back to a fixed value when the banner has no share icon.
-                    b.putString("selected_sub_page_param3", TextUtils.isEmpty(banner.getShareicon()) ? "2130903141" : banner.getShareicon());
-                    i.putExtras(b);
-                    i.setClass(this, WebViewActivity.class);
+                    i.putExtra("selected_sub_page_param3", TextUtils.isEmpty(banner.getShareicon()) ? "2130903141" : banner.getShareicon());
                     startActivity(i);
                 }
                 break;
